The "My Creation" screen decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and the test is case-sensitive. As a result, a saved picture named IMG_2.JPG never appears. A leftover such as shot.jpg.part does appear. So does a sub-folder whose name ends in .png, since folders usually report a size above 1 KB. Tapping such an entry shows nothing, shares a non-image, or fails to delete it. The listing should contain only regular files whose name ends in one of the three image extensions, in any letter case.

In `loadImages`, each child of the save folder goes through two checks. First, `imageFile.length() <= 1024` drops tiny files. Then `path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")` runs against the whole path string. The comment above that condition already admits the flaw: the match is a case-sensitive substring test on the full path, so the extension does not have to sit at the end. Three different mistakes come out of that one condition, and every later action on the screen inherits them, because `zoomImage`, `shareImage` and `deleteImage` all trust whatever ended up in `imagePaths`.

The first mistake is about letter case. A file called IMG_2.JPG, as cameras and some other apps name them, fails all three `contains` calls and is silently left out. The second is about position. A name like shot.jpg.part or a.png.tmp passes because ".jpg" or ".png" appears somewhere in it. Any part of the folder path that happens to contain one of these strings would also make every file pass. I can't rule that out for the external storage root plus `ImageEditConfig.folderName`, though it is probably rare. The third is about directories. `listFiles` returns them too, and on common filesystems a directory's `length()` is usually 4096, which clears the 1024 threshold. A sub-folder named old.png then lands in the list. Zooming it shows an empty dialog, sharing it sends a directory as an image stream, and deleting it calls `file.delete()` on a folder that may not be empty. That call fails quietly, yet the entry is still removed from the list.

I will move the name test into a small static helper that takes just the file name. It lower-cases the name with `Locale.ROOT` and checks `endsWith` against a fixed array of the three extensions. Using the file name instead of the path keeps the folder out of the decision. `endsWith` ties the match to the real extension, and lower-casing handles .JPG and .Jpeg. The explicit `Locale.ROOT` matters because a default-locale `toLowerCase` under Turkish rules turns an upper-case I into a dotless ı, although none of these three extensions contain an I today. Next to the helper, the loop condition gains `imageFile.isFile()`, so directories and other non-regular entries can never be listed, however large they report themselves.

The code suggests another route: keep the inline `contains` calls and just add lower-casing. That would fix only the letter-case problem and leave both the substring matches and the directories. Swapping the calls for `path.endsWith(...)` on the full path would fix the position problem, but it still misses upper-case extensions and still admits directories. The helper handles all three mistakes in one place and keeps the loop readable.

The rest of `loadImages` stays as it is. The size check still comes first with the same "Invalid Image" log, and nothing is deleted from disk. Every path is still printed, the list is still only appended to, and the sort-then-reverse still gives descending string order. That sort is case-sensitive, so upper-case names will sort before lower-case ones in the ascending pass and therefore after them once reversed. That follows the existing ordering rule and does not change it. The `java.util.Locale` import is new. The method's doc comment currently says "passes the size and extension tests", and the comment above the condition describes the substring behaviour. Both need rewording so they state the new rules.

For an example, take a save folder with IMG_2.JPG (50 KB), shot.jpg.part (50 KB), a directory old.png reporting 4096, and a.jpg (50 KB). Today `imagePaths` ends up holding the paths of shot.jpg.part, old.png and a.jpg in descending order, and IMG_2.JPG is missing. After the fix it holds a.jpg followed by IMG_2.JPG, because "a" sorts after "I" and the list is reversed.

A Robolectric test that builds the activity and asserts three lowercase .jpg/.png files larger than 1024 bytes come back in descending path order keeps passing, since such files are regular and end in an accepted extension. New cases should pin down four things. An upper-case .JPG file over 1024 bytes is listed. A file named x.jpg.tmp is not. A sub-directory named y.png is not. A lowercase file of 1024 bytes or fewer is still excluded.

Callers reach this screen only through an Intent, and the public static `imagePaths` keeps its type and name. The only thing anyone will notice is that the listing now holds exactly the image files in the folder, so every position the adapter passes back refers to something that can be shown, shared and deleted.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity implements MyCreationAdapter.ItemActionListener {
     MyCreationAdapter adapter;
@@ -44,8 +45,8 @@
 
     /**
      * Appends to imagePaths, without clearing it first, the path of each direct child of file that
-     * passes the size and extension tests; a null listFiles result, as for a missing folder, only
-     * prints a message.
+     * is a regular file larger than 1024 bytes whose name ends in .jpg, .jpeg or .png in any letter
+     * case; a null listFiles result, as for a missing folder, only prints a message.
      */
     private void loadImages(File file) {
         File[] listFiles = file.listFiles();
@@ -55,11 +56,12 @@
                 File imageFile = new File(path);
                 Log.d("" + imageFile.length(), "" + imageFile.length());
                 // Files of 1024 bytes or less are logged and skipped, and nothing is removed from
-                // disk; the extension test that follows is a case-sensitive substring match on the
-                // whole path, so the extension need not sit at the end.
+                // disk. Directories are never listed, whatever length they report, and the
+                // extension test looks only at the end of the file name, ignoring case, so
+                // IMG_2.JPG is listed while shot.jpg.part is not.
                 if (imageFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
+                } else if (imageFile.isFile() && hasImageExtension(imageFile.getName())) {
                     imagePaths.add(path);
                 }
                 System.out.println(path);
@@ -72,6 +74,22 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when name ends in one of IMAGE_EXTENSIONS, compared without regard to letter case; only
+     * the file name is tested, never the folder it sits in.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSaveFolderPath() {
